The splash screen's automatic sign-in has two weaknesses. The two-second timer delivers its result on a background thread, so the preference check, the presenter login call and the switch to the next screen all run off the main thread. Also, if the saved password cannot be decrypted, the exception escapes a subscription that has no error handler, which probably brings the app down on launch. The splash should always make its decision on the main thread. An unreadable saved password should count as missing, so the user lands on the login screen instead of seeing a crash.

Today getContentView subscribes to Observable.timer(2, TimeUnit.SECONDS) and passes only an onNext Consumer. Without an explicit scheduler, RxJava's timer emits on its computation scheduler. Everything in accept therefore runs on a worker thread: reading the preferences, Encryption.decrypt, mPresenter.login(userName, password), and the startActivity and finish calls on the fallback path. Android expects activity lifecycle calls like finish, and whatever the presenter does with its view, on the main thread. The presenter very likely calls back into showLoadding, loginSuccess or loginFaild, so those calls may also end up on the wrong thread, depending on how it schedules its own work.

The second problem sits in the first statement of accept. The password is decrypted before anything else is checked, and accept declares throws Exception, so a failure inside decrypt propagates straight out of the consumer. The subscription has no error Consumer. In RxJava 2 that means the exception becomes an OnErrorNotImplementedException handed to the global error handler, which by default rethrows it as an uncaught exception. A damaged or unexpected stored password therefore probably crashes the app at start-up instead of leading to the login screen. Decryption also happens even when auto-login is off, and in that case the value is never used.

I want a structure that fixes both problems without changing which screen a user ends up on in any case that works today. The timer callback will only post the decision to the main thread with runOnUiThread. That method already belongs to the activity, so no new library is needed. The decision itself moves into a private method, checkAutoLogin, which reads the flag and the user name and calls a small helper for the password only when those two already allow an automatic login. The helper, decryptSavedPassword, wraps Encryption.decrypt in a try/catch and returns null on failure. The existing TextUtils.isEmpty check then treats that null exactly like an empty password.

One alternative is to add observeOn with the Android main-thread scheduler. That would pull in a dependency this file does not use, and runOnUiThread does the same job here. Another alternative is to pass an error Consumer to subscribe and route to the login screen from there. With decryption moved out of the Rx callback and guarded, the only work left in onNext is posting a Runnable, and that cannot fail in a way an error handler would help with. Catching the decrypt failure right where it happens also keeps the rule clear: unreadable means missing. A catch-all error path would also have hidden unrelated failures.

Posting to the main thread opens a small race that the current code does not have in the same form. The comment says leaving the splash early cancels the timer through the presenter's compositeDisposable, probably when the activity is destroyed. Disposing the timer does not withdraw a Runnable that was already posted to the main looper. If the timer fires just as the user backs out, checkAutoLogin could still start LoginUI or a login on a finishing activity. So checkAutoLogin returns immediately when isFinishing() is true. This guard follows directly from the hand-off I am adding, and it is not meant as general defensive code.

The condition keeps its exact meaning. The check is still isAutoLogin && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password). The only difference is that password stays null unless the first two conditions hold, and in that case the combined condition is false anyway. The "all three conditions must hold" comment stays with the check, and the example in it, flag true but no user name, still leads to the login screen.

Because the fallback "start LoginUI and finish" now appears in checkAutoLogin as well as in loginFaild, I am adding a private openLogin method and calling it from both places. loginFaild keeps its comment about falling back to the manual login screen, and its visible behaviour does not change. loginSuccess stays as it is. Whether the presenter calls it on the main thread depends on the presenter and should probably be checked separately. This note is only about the splash's own timer.

Comments need updating too. The block comment above the subscription says the check runs two seconds after the view is requested and that leaving early cancels it. Both remain true, but it should also say that the work is posted to the main thread. The comment about decrypting before the emptiness check no longer fits where it stands, so the explanation moves to the helper's Javadoc. The file header says every other case goes straight to the login screen, and it should now state that an undecryptable password is one of those cases.

Two examples. First, the flag is true, the stored user name is "user01", and the stored password is a value decrypt rejects. Today accept throws on its first line, on a computation thread, with no error handler, and the app probably crashes about two seconds after launch. With the new lines, the runnable runs on the main thread, the flag and name pass, decryptSavedPassword catches the failure and returns null, the emptiness check fails, and openLogin starts LoginUI and finishes the splash. Second, the flag is false and the stored password is anything. Today decrypt still runs, and could throw, before the flag is even looked at. With the new lines decrypt is never called, and the user goes to LoginUI as before.

For the happy path, a flag of true, a non-empty name and a password that decrypts to something non-empty still lead to mPresenter.login(userName, password), only now from the main thread. The getContentView signature, its null return, and the public view callbacks keep their names and results. The Robolectric setups that build the activity with setup() keep compiling and behave the same apart from where the work runs.

A test should cover three things. After the timer fires and the main looper is idled, the splash starts LoginUI and finishes when auto-login is off. It should do the same when the stored password cannot be decrypted, with no uncaught exception. And if the activity is already finishing when the posted check runs, no new activity is started.

@@ -3,7 +3,8 @@
  * automatically. When the auto-login flag is set and both the stored user name and the decrypted
  * password are non-empty, it asks the presenter to log in. The presenter then answers through
  * loginSuccess or loginFaild, which open the home or login screen. In every other case it goes
- * straight to the login screen. Each route finishes this activity, so pressing back does not
+ * straight to the login screen, including when the stored password cannot be decrypted. The
+ * decision is always made on the main thread. Each route finishes this activity, so pressing back does not
  * return to the splash.
  */
 package com.zalvitor.mvp.view.activity;
@@ -36,26 +37,57 @@
     protected View getContentView(Bundle savedInstanceState) {
 
         // Runs the auto-login check two seconds after the view is requested; the subscription is
-        // kept with the presenter's, so leaving the splash earlier cancels it.
+        // kept with the presenter's, so leaving the splash earlier cancels it. The timer emits on
+        // a background scheduler, so the check itself is posted to the main thread.
         mPresenter.compositeDisposable.add(Observable.timer(2, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(@NonNull Long aLong) throws Exception {
-                // The password is stored encrypted and is decrypted before the emptiness check, so
-                // the check looks at the plain value.
-                String password = Encryption.decrypt(SharePrefrencesUtil.getInstance().getString(Constant.KEY_PASSWORD));
-                String userName = SharePrefrencesUtil.getInstance().getString(Constant.KEY_USERNAME);
-                boolean isAutoLogin = SharePrefrencesUtil.getInstance().getBoolean(Constant.KEY_LOGIN_AUTO);
-                // All three conditions must hold. For example, with the flag true but no saved
-                // user name, the user is sent to the login screen instead.
-                if(isAutoLogin&&!TextUtils.isEmpty(userName)&&!TextUtils.isEmpty(password)){
-                    mPresenter.login(userName, password);
-                }else {
-                    startActivity(new Intent(mContext, LoginUI.class));
-                    finish();
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkAutoLogin();
+                    }
+                });
             }
         }));
         return null;
+    }
+
+    /**
+     * Decides from the saved preferences whether to sign in automatically. Runs on the main
+     * thread. Disposing the timer does not withdraw a check that was already posted, so a check
+     * arriving while the splash is finishing does nothing.
+     */
+    private void checkAutoLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean isAutoLogin = SharePrefrencesUtil.getInstance().getBoolean(Constant.KEY_LOGIN_AUTO);
+        String userName = SharePrefrencesUtil.getInstance().getString(Constant.KEY_USERNAME);
+        String password = null;
+        if (isAutoLogin && !TextUtils.isEmpty(userName)) {
+            password = decryptSavedPassword();
+        }
+        // All three conditions must hold. For example, with the flag true but no saved
+        // user name, the user is sent to the login screen instead.
+        if(isAutoLogin&&!TextUtils.isEmpty(userName)&&!TextUtils.isEmpty(password)){
+            mPresenter.login(userName, password);
+        }else {
+            openLogin();
+        }
+    }
+
+    /**
+     * The password is stored encrypted and is decrypted before the emptiness check, so the check
+     * looks at the plain value. A stored value that cannot be decrypted gives null and is treated
+     * like a missing password, sending the user to the login screen instead of failing.
+     */
+    private String decryptSavedPassword() {
+        try {
+            return Encryption.decrypt(SharePrefrencesUtil.getInstance().getString(Constant.KEY_PASSWORD));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -100,6 +132,13 @@
     public void loginFaild() {
         // A failed automatic login falls back to the manual login screen, the same as when
         // auto-login is off.
+        openLogin();
+    }
+
+    /**
+     * Opens the manual login screen and removes the splash from the back stack.
+     */
+    private void openLogin() {
         startActivity(new Intent(mContext, LoginUI.class));
         finish();
     }
